The tests only ever drive the activity-result paths towards a yes. The Bluetooth enable request is always accepted with RESULT_OK. The location settings screen is always left with location newly switched on. Nothing checks that a refused enable request answers false. Nothing checks that a request made after a refusal gets its own answer. Nothing checks that location switched off in settings reads as off even when the result code is OK. The wanted outcome is coverage of the refusing side of both flows, so that a module that always answers true cannot pass.

Two module calls answer JavaScript only after another activity returns: turnOnBluetooth and goToLocationSettingsWithResult. In bluetoothStateAndTheEnableRequestsResult, the enable request is fetched with getNextStartedActivityForResult and answered with receiveResult using Activity.RESULT_OK, and the test expects once(true). In locationIsReadAgainWhenItsSettingsReturn, both providers start off, NETWORK_PROVIDER is enabled while the settings screen is open, and the result comes back as RESULT_CANCELED with once(true) expected. Its comment argues that the answer must come from reading location again, because the cancelled code would not give true.

Both flows are covered in one direction only. Suppose turnOnBluetooth answered true for any result at all. The existing test would still pass, because the only result it ever sends is RESULT_OK. The location test rules out "answer from the result code" when that would mean false. It does not rule out an implementation that always answers true after settings return, and the true case is the only one it sees. The comment "RESULT_OK yields true" implies that other codes yield false, but no check holds the module to that.

For Bluetooth I want a declined request first, then an accepted one, in the same test and on the same module. The radio starts off through shadowOf(app.adapter).setEnabled(false), which the file already uses. The first turnOnBluetooth is answered with RESULT_CANCELED. After that, isBluetoothOn should still read false, because nothing switched the radio on. A second turnOnBluetooth is then answered with RESULT_OK. The checks are once(false) for the declined callback, once(false) for the state read, and once(true) for the accepted callback. Because Calls records every invocation, this also catches a second answer on the declined callback. A module that keeps one stored callback and forgets to drop it after answering could call it again when the second result arrives, and once(false) would then fail. Under the present behaviour as I read it, the module probably maps RESULT_CANCELED to false. If it did not, the new test would show once(true) where once(false) is expected.

Both requests use the same ACTION_REQUEST_ENABLE action, so the two request intents compare equal. I fetch each one from getNextStartedActivityForResult right after its own turnOnBluetooth call and pass that intent to receiveResult. That keeps each result paired with the request that was just started. Robolectric probably looks the request code up by intent, and it will be the same code both times. The module has to tell the two requests apart by timing, not by code, and that is exactly what should be pinned.

For location, the mirror case starts with NETWORK_PROVIDER on and GPS_PROVIDER off. I keep to the network provider rather than relying on GPS alone, because the existing test already shows that the network provider by itself makes location read as on. isLocationOnPromise should then give once(true). The settings screen opens, the network provider is switched off while it is open, and the result comes back as RESULT_OK. The expected answer is once(false). Together with the existing cancelled-but-true case, this covers both crossings of result code against actual state. A module that answers from the result code fails both tests, and a module that always answers true fails the new one.

With the present lines, a module that answers goToLocationSettingsWithResult with a constant true passes everything: the single location test expects true. With the new test, that same module gives [[true]] where [[false]] is expected. Likewise, a turnOnBluetooth that ignores resultCode passes today and fails the declined assertion tomorrow.

I considered extending the existing two tests in place, adding a cancelled result to the Bluetooth one and a second settings trip to the location one. That makes each test tell two stories and muddies its name. Separate tests beside the ones they mirror keep the names honest: turnOnBluetoothAnswersFalseWhenTheRequestIsDeclined sits right after the enable test, and locationSettingsAnswerFalseWhenLocationIsTurnedOffThere closes the file after the location test.

I also thought about sending the same result twice to prove the callback fires once, as the discovery and bond tests do with repeated broadcasts. receiveResult against an intent that was already answered depends on how Robolectric keeps its request map, and that is shakier ground than a broadcast. The follow-up request in the Bluetooth test checks the same thing, that there is no second answer, through a path the app really takes.

Three comments have to follow. The header describes how the tests check single answers, and it should also say that activity-result requests are driven with both an accepting and a refusing result. The Bluetooth test's "RESULT_OK yields true" comment gains a pointer to the declined case. The location test's closing comment gains a pointer to the reversed case. No existing assertion changes, and the new tests use only LaunchedApp members, shadows and constants the file already imports, so no import is needed.

The edge I most want pinned is the declined callback staying at exactly one call after the accepted result arrives. That is where a single stored callback field is most likely to go wrong, and it is invisible to the current tests because none of them makes two result-based requests on one module.

@@ -4,7 +4,8 @@
  * are handled before broadcast returns. Answers land in Calls objects, and the checks compare the
  * whole call list or its size, so a second callback fails a test just as a wrong value does.
  * Several tests repeat the ending event, such as a second discovery finish or bond removal, to
- * check that a request answers exactly once.
+ * check that a request answers exactly once. Requests answered through an activity result are
+ * driven with both an accepting and a refusing outcome, so that neither answer is taken for granted.
  */
 package com.belvedex;
 
@@ -255,12 +256,38 @@
         Intent request = shadowOf(app.activity).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
         // receiveResult calls the activity's onActivityResult, which ReactActivity hands on to the
-        // modules, and RESULT_OK yields true.
+        // modules, and RESULT_OK yields true; a declined request is checked in the next test.
         shadowOf(app.activity).receiveResult(request, Activity.RESULT_OK, null);
 
         assertEquals(once(false), off.calls);
         assertEquals(once(true), on.calls);
         assertEquals(once(true), turnedOn.calls);
+    }
+
+    @Test
+    public void turnOnBluetoothAnswersFalseWhenTheRequestIsDeclined() throws Exception {
+        LaunchedApp app = new LaunchedApp(true);
+        A2dpConnector connector = app.module("A2dpConnector");
+        shadowOf(app.adapter).setEnabled(false);
+        LaunchedApp.Calls declined = new LaunchedApp.Calls();
+        LaunchedApp.Calls stillOff = new LaunchedApp.Calls();
+        LaunchedApp.Calls accepted = new LaunchedApp.Calls();
+
+        // The user refuses the first request, so its answer is false and the radio stays off.
+        connector.turnOnBluetooth(declined);
+        Intent first = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, first.getAction());
+        shadowOf(app.activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        connector.isBluetoothOn(stillOff);
+        // A second request is accepted; its answer must go to its own callback alone, and the
+        // declined callback must not be answered again.
+        connector.turnOnBluetooth(accepted);
+        Intent second = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        shadowOf(app.activity).receiveResult(second, Activity.RESULT_OK, null);
+
+        assertEquals(once(false), declined.calls);
+        assertEquals(once(false), stillOff.calls);
+        assertEquals(once(true), accepted.calls);
     }
 
     @Test
@@ -281,10 +308,35 @@
         // Location is turned on while the settings screen is open.
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // The result is cancelled, yet the answer is true, so the answer comes from reading
-        // location again and not from the result code.
+        // location again and not from the result code; the next test turns location off under
+        // RESULT_OK.
         shadowOf(app.activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
 
         assertEquals(once(false), off.calls);
         assertEquals(once(true), returned.calls);
     }
+
+    @Test
+    public void locationSettingsAnswerFalseWhenLocationIsTurnedOffThere() throws Exception {
+        LaunchedApp app = new LaunchedApp(true);
+        A2dpConnector connector = app.module("A2dpConnector");
+        LocationManager location = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        // With the network provider on, location reads as on.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LaunchedApp.Calls on = new LaunchedApp.Calls();
+        LaunchedApp.Calls returned = new LaunchedApp.Calls();
+
+        connector.isLocationOnPromise(on);
+        connector.goToLocationSettingsWithResult(returned);
+        Intent settings = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // Location is turned off while the settings screen is open.
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // The result is OK, yet the answer is false, so an OK code alone does not make it true.
+        shadowOf(app.activity).receiveResult(settings, Activity.RESULT_OK, null);
+
+        assertEquals(once(true), on.calls);
+        assertEquals(once(false), returned.calls);
+    }
 }
